On our screens the soft keyboard closes only when a touch lands where no view consumes it. Tapping a list row, a button or a scrolling form leaves it open over the content, so the user has to close it by hand. A tap anywhere outside the text field in use should close the keyboard, and the tapped view should still get its tap. Tapping another text field, or dragging to scroll, must not close it. A screen that needs the current behaviour must be able to keep it.

The only automatic dismissal here is in onTouchEvent, which calls hideSoftKeyboard and passes the event on to super. Activity.onTouchEvent is the last stop for a touch: it runs only if no view in the window has consumed the event. In practice that means bare background. A clickable row, a button or a ScrollView with scrollable content consumes the gesture first, so the activity never gets the chance to hide anything.

That matters because these screens are mostly made of consuming views. OMCITr069ConfigAct, ConfigParamAct and DeviceSnAct call hideSoftKeyboard themselves, which is probably at least partly a way around this gap. I would rather have the base class handle the common case than have each screen remember to do it.

Here is a concrete case. A focused field occupies x 40 to 1040 and y 300 to 420, and the user taps a list row at (500, 900). Under the present lines the row consumes the touch, onTouchEvent is not called, and the keyboard stays. Under the new lines dispatchTouchEvent sees ACTION_DOWN first, finds that the point is neither in the focused field nor in another input, and sets tapOutsideInput. If the finger lifts at (506, 908) and the touch slop is 24 pixels, the movement of 6 and 8 pixels is still a tap, so ACTION_UP hides the keyboard.

The right hook is dispatchTouchEvent, because the activity receives every event there before the view tree does. The alternative suggested by the existing code is to keep using onTouchEvent and make more views pass their touches through, but that would break their own clicks and scrolling. Attaching touch listeners to the content view has the same weakness, since children still consume first. My override only observes: it always returns the result of super.dispatchTouchEvent, so the tapped view gets exactly the events it would get otherwise.

I hide on ACTION_UP and not on ACTION_DOWN because of scrolling. On a long form the user often drags with the keyboard open to reach the next field, and closing it at the first contact would be irritating. In the same example, a drag from (500, 900) to (500, 700) moves 200 pixels, exceeds the slop, clears tapOutsideInput, and leaves the keyboard alone. The threshold comes from ViewConfiguration, so it matches what the platform's own scrolling views use.

The position, however, is judged on ACTION_DOWN. A touch on bare background still hides the keyboard through onTouchEvent as soon as it goes down, and a window that resizes for the keyboard can then lay out again before the finger lifts. If I looked up the views at ACTION_UP, the field could have moved from under the original point. Storing the answer at the start of the gesture avoids that, and it also means the view tree is walked at most once per gesture.

Tapping another input needs its own rule. If the user goes from the first field to a second one at (500, 480), that point is outside the focused view, and hiding would make the keyboard drop and come straight back. So hitsTextInput walks down from the decor view and looks for an enabled view under the point whose onCheckIsTextEditor returns true. I prefer that to testing for EditText, because a field with its input type set to none, often used to open a picker, does not count as a text editor, and there the keyboard should close.

The focused view itself is checked first, whatever its class. WebViewAct is one of the BaseActivity screens, and when a web page has an active input, the focused Android view is probably the WebView as a whole. A tap inside its bounds is left alone, so moving between inputs on a page does not hide the keyboard. When nothing has focus, isOutsideTextInput returns false at once and skips the tree walk.

Coordinates need care. getGlobalVisibleRect reports bounds relative to the window's root view, and the x and y of an event in Activity.dispatchTouchEvent use that same space, so I compare those two. The raw screen coordinates would differ in split screen or when the window is panned for the keyboard. The visible rectangle is also clipped by parents, so a field that is scrolled out of sight does not claim a touch on whatever is drawn there. Views that are not VISIBLE are skipped explicitly, because the rectangle alone does not reflect visibility.

Ordering on ACTION_UP is deliberate as well. The keyboard is hidden before super.dispatchTouchEvent, so if a screen's click handler focuses a field and opens the keyboard, that request comes later and wins. The tapped button still receives its ACTION_UP in the same call, before any new layout pass can move it. I do not clear focus, because Android may then hand focus to the first focusable view, which could be a field at the top of the form.

A second finger or ACTION_CANCEL clears the flag, so a pinch or an interrupted gesture does not count as a tap. One conservative case remains: if a panel is drawn over a text field, a tap on the panel at that point still matches the field underneath, and the keyboard stays open. Working out drawing order to cover this is not worth it, since the result there is what the user gets today.

Some screens may want the keyboard to survive a tap outside the field, for instance to toggle password visibility with an icon beside the input. For them hideKeyboardOnTapOutside can be overridden to return false, and then only onTouchEvent hides the keyboard, as now. The default is true because the complaint applies to every screen. I keep the call in onTouchEvent both for those screens and because it already covers drags that begin on empty space; a second hide after the first does no harm.

Two details concern compatibility. touchSlop is lazy because ViewConfiguration.get needs a usable context, and the activity does not have one while its properties are being initialised. The parameter of dispatchTouchEvent is nullable, like the one in onTouchEvent; any subclass that already overrides dispatchTouchEvent with a non-null parameter would stop compiling, so a search for such overrides still has to be done.

A test should use a screen with two fields, a clickable view and a scrolling container. It should pin down that a tap on the clickable view hides the keyboard and still fires the click, and that taps on the focused field and on the second field do not hide it. It should also check that a drag beyond the slop leaves the keyboard open, and that a screen returning false from hideKeyboardOnTapOutside keeps it open after a tap on the clickable view. The drag and the second field are the cases most likely to break if someone later simplifies this to hiding on ACTION_DOWN.

@@ -2,16 +2,20 @@
  * Base for the app's screens. It supplies a shared white toolbar, makes the system bars
  * transparent with dark status text, and turns failed requests into feedback chosen by error code:
  * a toast, a return to login, a report through the view model, or a token refresh.
- * onRequestSuccess saves refreshed login data when the view model publishes it. Tapping outside
- * any view hides the keyboard. When showToolBar() is true, initImmersionBar reads mToolBar, so
- * getTitleBarView must have run first.
+ * onRequestSuccess saves refreshed login data when the view model publishes it. A tap outside the
+ * focused text field hides the keyboard, even when another view consumes the tap; a drag or a tap
+ * on another text field does not. Screens opt out through hideKeyboardOnTapOutside(). When
+ * showToolBar() is true, initImmersionBar reads mToolBar, so getTitleBarView must have run first.
  */
 package com.obvavan.cms.app.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
 import androidx.annotation.ColorInt
@@ -31,6 +35,7 @@
 import com.david.common.utils.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.google.gson.Gson
+import kotlin.math.abs
 
 /**
  * VM must extend BaseVm, because the code below calls cmsAppError and cmsRefreshLogin and observes
@@ -43,6 +48,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mToolBar:CustomToolBar
+
+    /**
+     * Movement in pixels beyond which a touch is a drag and no longer a tap. Lazy, because the
+     * activity has no usable context while its properties are initialised.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * True while the current gesture is still a tap that began outside every text input.
+     */
+    private var tapOutsideInput = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -203,6 +221,16 @@
     }
 
     /**
+     * 点击输入框以外的位置时 是否隐藏软键盘
+     *
+     * Override and return false on a screen whose keyboard must survive taps on other views. Only
+     * touches that no view consumes hide it then.
+     */
+    open fun hideKeyboardOnTapOutside(): Boolean {
+        return true
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
     fun hideSoftKeyboard() {
@@ -221,7 +249,77 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Activity.onTouchEvent receives only touches no view consumed, such as taps on empty
         // space; after hiding the keyboard, the event still goes to the default handling.
+        // Taps that a view consumes are covered by dispatchTouchEvent.
         hideSoftKeyboard()
         return super.onTouchEvent(event)
     }
+
+    /**
+     * 点击输入框以外的控件 隐藏软键盘
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Only observes the gesture; the views always receive the event as usual. Hiding comes
+        // first, so a click handler that opens the keyboard still wins.
+        if (ev != null) {
+            trackTapOutsideInput(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackTapOutsideInput(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Decided here and not on ACTION_UP, because the layout may move in between.
+                tapOutsideInput = hideKeyboardOnTapOutside()
+                        && isOutsideTextInput(downX.toInt(), downY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    tapOutsideInput = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapOutsideInput) {
+                    hideSoftKeyboard()
+                }
+                tapOutsideInput = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapOutsideInput = false
+            }
+        }
+    }
+
+    /**
+     * True when a view has focus and the point lies neither in it nor in another text input.
+     */
+    private fun isOutsideTextInput(x: Int, y: Int): Boolean {
+        val focused = currentFocus ?: return false
+        return !isPointInView(focused, x, y) && !hitsTextInput(window.decorView, x, y)
+    }
+
+    private fun hitsTextInput(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false
+        }
+        if (view.isEnabled && view.onCheckIsTextEditor()) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hitsTextInput(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun isPointInView(view: View, x: Int, y: Int): Boolean {
+        // The rect is relative to the window's root view, as are the x and y of the event.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+    }
 }
